When an invite or phone search fails, the user gets no feedback. The presenters report problems through onMessage, but this screen ignores every message. Tapping a contact whose phone value is empty also does nothing at all. Failures should be shown to the user, and an empty phone should get the same tip as an invalid email, so no tap ends in silence.

This screen is the callback target for both InvitePresenter and ContactPresenter. Several of the callback methods are stubbed with "// ignore", and onMessage is one of them, with its parameter named error. That name suggests it is probably the channel the presenters use when inviteByEmail, searchByPhone, inviteByPhone or loadContacts fail. Today the text is dropped, so the user sees no change after a failed invite. The row is not marked as invited and the host activity is not told, but nothing says why.

The same silence appears in inviteContact. An email that fails StringUtils.isValidEmail gets a toast built from R.string.invite_error_account_tip. A non-email row whose value is empty passes the guard "!StringUtils.isEmpty(item.getValue())" as false and falls through with no effect. Its own javadoc says "an empty phone value does nothing at all". The two kinds of bad input are treated differently for no reason the user can tell.

For the empty phone, I reuse the existing invite_error_account_tip toast through ToastUtils.showToast. That is the message this method already shows for an unusable contact, and inventing a new string resource would be guesswork. I turn the guard into an if/else so a non-empty value still goes to searchByPhone unchanged, and I correct the javadoc to say an empty phone value now shows the same tip. For onMessage, the text arrives as a plain String rather than a resource id. ToastUtils is only ever called here with an id, so I use the platform Toast.makeText with getContext() and Toast.LENGTH_SHORT, which needs one new android.widget.Toast import. I considered mapping errors to fixed resource strings, but that would throw away whatever detail the presenter supplies.

There are edge cases. onMessage can arrive after the fragment is detached, because presenter callbacks are probably asynchronous. In that case getContext() returns null, and I return early rather than crash. The other early return covers a null or empty message, checked with StringUtils.isEmpty as elsewhere in the file, so no blank toast appears. A phone value of spaces is not empty under the existing check, so it still goes to searchByPhone as today. The other ignored callbacks, onContactsEmpty, onInvited, onOrganizationLoaded, onTeamsLoaded and onMembersLoaded, are not errors and stay as they are. The binding class only touches the two bound views, so nothing there changes.

Two examples show the difference. A tap on a phone row whose value is "" does nothing today; afterwards it shows the invite_error_account_tip toast and makes no presenter call. If a presenter calls onMessage("Network error") while the fragment is attached, the text is dropped today; afterwards it appears as a short toast. onMessage(null), or any call after detach, still shows nothing. A test should pin down three things. An empty phone row triggers the tip and never calls searchByPhone. A non-empty phone still calls searchByPhone with the exact value. onMessage with an empty or null string, or with no context, does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Any type other than email is treated as a phone number. An invalid email shows a toast and
-     * sends nothing; an empty phone value does nothing at all.
+     * Any type other than email is treated as a phone number. An invalid email or an empty phone
+     * value shows the same account tip toast and sends nothing.
      */
     @Override
     public void inviteContact(SelectContactInfo item, int position) {
@@ -195,7 +196,9 @@
                 ToastUtils.showToast(R.string.invite_error_account_tip);
             }
         } else {
-            if (!StringUtils.isEmpty(item.getValue())) {
+            if (StringUtils.isEmpty(item.getValue())) {
+                ToastUtils.showToast(R.string.invite_error_account_tip);
+            } else {
                 invitePresenter.searchByPhone(item.getValue());
             }
         }
@@ -308,9 +311,16 @@
         // ignore
     }
 
+    /**
+     * Shows the presenters' error text so a failed invite, phone search or contact load is not
+     * silently dropped. An empty message or a detached fragment shows nothing.
+     */
     @Override
     public void onMessage(String error) {
-        // ignore
+        if (StringUtils.isEmpty(error) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
